The audio event relay forwards whatever string a broadcast carries as its event name. If the extra is missing, an event named null is emitted. If a sender misspells a name, the event goes to JavaScript under a name no listener subscribes to, and nothing shows the mistake.

The relay should only pass on the playback and remote-control events it defines, and ignore broadcasts that name nothing or something else. The full set of supported names should also be available in one place, so the module and tests can check against it instead of repeating the strings.

Today `onReceive` reads the "event" string extra and the optional "data" bundle. It converts the bundle with `Arguments.fromBundle` when one is present. Then it calls `emit(event, params)` on the device event emitter with no further checks. The comment in that method admits the consequence: when the extra is absent, `getStringExtra` returns null and that null is emitted as the event name. The comment above the constants says the extra is forwarded unchanged, so a sender must use the exact strings. Nothing enforces that. The eighteen constants are only documentation, and the receiver never consults them.

The cause is that the set of valid names exists only as separate `static final String` fields. There is no value that represents them as a group. The receiver has nothing to test against. Any other code that wants to know which events exist, such as code exporting names to JavaScript or a test, would have to list the fields again by hand and keep that list in sync.

My plan is to add a public, unmodifiable `Set<String>` named `ALL_EVENTS` holding every constant. I'll add a small static predicate, `isKnownEvent`, that returns false for null and otherwise checks membership. `onReceive` then returns early when the name is not known, before it touches the bundle or the React context. I also considered an enum of events, since the constants look like one. But callers and senders rely on these `String` fields by name, and an enum would either replace them or duplicate them. A set built from the existing fields keeps every current reference compiling and gives one authoritative collection. I also considered a `switch` inside `onReceive`, but that would hide the catalogue inside the method where nothing else can reuse it.

Two examples show the difference. An intent whose "event" extra is "playback-on-pause" and that has no "data" bundle emits ("playback-on-pause", null) today, and it still does afterwards, because that string is `PLAYBACK_PAUSE` and is in the set. An intent whose extra is "playback-on-puase" is emitted today under that misspelled name and reaches no listener. After the change, `isKnownEvent` returns false and `onReceive` returns without emitting anything. The same happens to an intent with no "event" extra at all. Today that produces `emit(null, params)`. Afterwards nothing is emitted.

Edge cases need some care. `HashSet.contains(null)` already returns false, but I'll write the null check in `isKnownEvent` explicitly so the rule is obvious to readers. Comparison is exact and case-sensitive, which matches how JavaScript listeners subscribe. Wrapping the set in `Collections.unmodifiableSet` keeps other code from adding names at runtime and quietly widening what the receiver relays. Field order is not a problem. The constants are compile-time constants declared before the set, so its initializer sees their values. The early return also means a broadcast with a bad name never triggers `Arguments.fromBundle`, which saves converting a payload nobody will receive.

Other places need updating too. The header comment says each intent's extra becomes the emitted event name, so it needs a clause saying unknown or missing names are ignored. The comment in `onReceive` that describes emitting null becomes false and has to be replaced with one explaining the early return. The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Within this file no other code depends on the old pass-through behaviour. The module constructs the receiver with its React context, and that constructor stays as it is.

One thing still needs checking: whether anything in the program broadcasts event names other than these constants. If it does, those events would now be dropped. The senders most likely use these fields, because the comment tells them to, but that should be confirmed before relying on it. The module could probably export `ALL_EVENTS` to JavaScript later, but this task does not require that.

A unit test should check that `isKnownEvent` is true for every constant and false for null, the empty string and a misspelled name. It should also check that `ALL_EVENTS` has exactly eighteen entries and rejects modification. Using a mocked `ReactContext`, the test should show that `onReceive` with an unknown or missing name never calls `getJSModule`, and that a known name with and without a "data" bundle still emits that name with the converted map or null.

@@ -2,7 +2,8 @@
  * Relays Android broadcasts into React Native JavaScript events. Each received intent's "event"
  * string extra becomes the emitted event name, and its "data" bundle, if present, becomes the
  * payload. Both are sent through the device event emitter of the React context given at
- * construction. The string constants are the playback and remote-control event names.
+ * construction. The string constants are the playback and remote-control event names; a
+ * broadcast whose "event" extra is missing or is not one of them is ignored.
  */
 package com.brimetro.audio.models;
 
@@ -15,6 +16,11 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioEvents extends BroadcastReceiver {
 
@@ -50,11 +56,46 @@
     public static final String PLAYBACK_AUDIO_FOCUS_CHANGED = "playback-on-audio-focus-changed";
     public static final String PLAYBACK_QUEUE_ENDED = "playback-on-queue-ended";
 
+    /**
+     * Every event name this receiver relays. Broadcasts naming anything else are dropped, so a
+     * mistyped or missing "event" extra never reaches JavaScript under a name nobody listens to.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        PLAYBACK_READY_TO_PLAY,
+        PLAYBACK_TRACK_CHANGED,
+        PLAYBACK_LOAD_START,
+        PLAYBACK_PLAYING,
+        PLAYBACK_PAUSE,
+        PLAYBACK_WAITING,
+        PLAYBACK_PROGRESS,
+        PLAYBACK_ERROR,
+        PLAYBACK_REMOTE_NEXT,
+        PLAYBACK_REMOTE_PREVIOUS,
+        PLAYBACK_REMOTE_CLOSE,
+        PLAYBACK_REMOTE_BROWSER_LOAD_CHILDREN,
+        PLAYBACK_REMOTE_BROWSER_DISCONNECTED,
+        PLAYBACK_REMOTE_PLAY_MEDIA_ITEM,
+        PLAYBACK_ENDED,
+        PLAYBACK_REMOTE_CUSTOM_ACTION,
+        PLAYBACK_AUDIO_FOCUS_CHANGED,
+        PLAYBACK_QUEUE_ENDED
+    )));
+
+    /**
+     * Returns whether the given name is one of the events in ALL_EVENTS. Null is never known.
+     */
+    public static boolean isKnownEvent(String event) {
+        return event != null && ALL_EVENTS.contains(event);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // If the extra is absent, getStringExtra returns null and that null is emitted as the
-        // name.
         String event = intent.getStringExtra("event");
+        // Broadcasts without an "event" extra, or with a name outside ALL_EVENTS, are ignored
+        // rather than emitted under a name no JavaScript listener subscribes to.
+        if (!isKnownEvent(event)) {
+            return;
+        }
         Bundle bundle = intent.getBundleExtra("data");
         // Stays null when the intent has no "data" bundle, so listeners then get no payload
         // object.
